The transparent acacia planks block does not look transparent in the world. It is drawn like an ordinary solid block. Blocks placed behind it probably lose the faces that point at it, so players see holes into the void instead of what lies behind. Any see-through parts of its texture are also not left out.

The block should behave visually like glass. Neighbouring blocks stay fully drawn, the clear pixels of the texture show what is behind, and a wall of these blocks reads as one pane with no inner faces between them. Collision, sounds, harvesting and registration stay as they are.

Today `BlockCustom` overrides three things, each with a constant answer. `func_180646_a` returns `field_185506_k`, which the file's own comment calls "no collision box". `func_176205_b` returns true so entities can walk through. `func_149686_d` returns false, "not a full cube". These settings make the block passable. None of them says how it is drawn. Nothing in the class touches opacity for rendering, the render layer, or face culling against neighbours. For all of that the block probably inherits the defaults of a plain wooden `Block`, and those treat it as a solid opaque cube.

That causes two visible problems. First, face culling. When the renderer decides whether to draw a face of the block next door, it asks whether the neighbour on that side is opaque. Forge routes this through the neighbour's opacity, and the default answer for a block built on `Material.field_151575_d` with no override is probably "opaque". So a stone block placed directly behind a transparent plank does not draw the face that looks at the plank. The player sees through the plank texture into nothing. Second, layer. A block with no layer override is drawn in the solid layer, where alpha is ignored. Whatever see-through pixels the texture has come out filled.

The fix belongs in `BlockCustom` itself, because that class already owns the block's shape and physics. I want three additions, each following the pattern of the existing overrides. Each gets a short comment above it in the same style as "// no collision box".

The first addition is an opacity override, `func_149662_c`, that returns false. This stops the culling problem at its root. Neighbours no longer treat the block as something that hides their faces, so the stone behind it keeps its face. It also fits `func_149686_d` already returning false. A block that declares it is not a full cube but still claims to be opaque is an inconsistent pair, and this resolves it.

The second addition is the render layer, `func_180664_k`, returning `BlockRenderLayer.CUTOUT`. I take cutout rather than translucent on purpose. Cutout is what glass-like blocks use. Each pixel is either drawn or dropped, which suits planks with holes in them, and it needs no depth sorting. Translucent would let partly transparent pixels blend, but it sorts per frame and can show ordering artefacts where many of these blocks stand together. It is also a rendering-only query, so it carries `@SideOnly(Side.CLIENT)`, the same annotation already used on `registerModels`.

The third addition is side rendering, `func_176225_a`. Once the block is no longer opaque, two of these blocks side by side each draw the face between them. A wall built from them then shows a grid of inner faces through the clear pixels. Glass avoids this by hiding a face when the block on that side is the same block. I do the same. I look up the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))`, compare its block, via `func_177230_c()`, to `this`, and return false on a match. Otherwise I defer to `super.func_176225_a`, so the normal rules still apply against every other block. The block has no properties, so comparing the block rather than the full state is enough. This one is also client-only and gets the same annotation.

I considered simply using a glass base class instead of `Block`. It would bring in the cutout layer and the same-block culling for free. But `BlockCustom` is public, and its constructor sets material, sound, harvest level and tab on a plain `Block` in a fixed way. Changing the superclass would alter inherited behaviour beyond drawing, such as drops and material-derived defaults. Overriding only the three drawing queries keeps every other behaviour exactly as it is.

Supporting changes are small. The class needs imports for `net.minecraft.util.BlockRenderLayer` and `net.minecraft.util.EnumFacing`, placed in order before the `util.math` imports. The header comment at the top says "its three overrides return constants whatever the world, position or state". That becomes false on two counts: there are more overrides, and the side-rendering one does look at the world and position. I rewrite that sentence to say that the shape, passability, opacity and layer answers are constant and only side rendering consults the neighbouring block. `initElements` and `registerModels` need nothing. The item model and registry ids stay the same, so saved worlds are unaffected.

Example one: a stone block sits east of a transparent plank, and the player looks west through the plank. Today the stone's west face is probably culled because the plank counts as opaque, and the plank's clear pixels show the void. With the change, `func_149662_c` returns false, so the stone's face is drawn and appears through the cutout pixels. Example two: two planks sit side by side. Today the shared faces are culled, because each counts as opaque for the other. After only the opacity change both inner faces would be drawn. With the side-rendering override, each finds the other via `func_180495_p`, `func_177230_c()` equals `this`, and the method returns false, so the pair still shows no inner face. A plank next to air falls through to `super` and is drawn as usual.

A test should place the block between a solid block and a copy of itself and check that the opacity query answers false. It should check that side rendering answers false towards the copy and keeps the default answer towards other blocks, and that the layer is cutout. The existing collision and passability answers should stay as they are.

@@ -2,7 +2,9 @@
  * Registers one block and its item with the mod's element system, and adds an inventory model on
  * the client. initElements queues two suppliers. The item supplier wraps the injected static
  * block, so it depends on the block being registered first. BlockCustom fixes its properties in
- * the constructor, and its three overrides return constants whatever the world, position or state.
+ * the constructor. Its overrides for collision, passability, shape, opacity and render layer return
+ * constants whatever the world, position or state; only side rendering looks at the neighbouring
+ * block, so that the faces between two of these blocks are hidden as they are for glass.
  */
 package red.moreblocks.plus.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -87,5 +91,29 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		// not opaque, so neighbouring blocks keep drawing the faces that point at this one
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		// drawn in the cutout layer, so the transparent pixels of the texture are left out
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		// hide the faces between two of these blocks, so a wall of them reads as one pane
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
